When moving a customer out of the service white list fails, the screen stays open and flashes the server's error as a toast, and this screen does nothing more with the reason the user gave. A brief network problem therefore means starting the move again and giving the reason again. After a failure, the user should see the error in a dialog that stays until answered, offering to send the same move again with the same reason or to give up. The offer should survive the screen being recreated, for example on rotation. A failure arriving after the screen has closed should still appear as a toast.

The failure branch of moveOut does very little today. It dismisses the loading indicator and passes the server's error string to ToastUtils.show, and its own comment says the screen stays open and the string is shown as it came. The reason that was sent is the parameter of moveOut, and nothing in that branch uses it. Once the callback returns, this class has no copy of the text left, and the toast itself disappears after a moment.

That matters because the reason is something a person has to supply. The prompt that collects it probably sits in the parent class, which calls moveOut once the user confirms, so by the time a failure arrives that prompt is most likely gone. A failure that would go away on a second attempt therefore costs the user the whole entry. What is missing is a way back to the same request, and the natural place for it is here, where both the reason and the error are in hand.

Take a reason of "contract ended" and an error of "network unavailable". Under the present lines the indicator goes away, a toast reads "network unavailable", and the text "contract ended" is dropped. Under the new lines the indicator goes away and a dialog carries "network unavailable" as its message, with Retry and Cancel beneath it. Pressing Retry calls moveOut("contract ended") again. If that attempt fails with "customer is locked", a new dialog shows the new message and still holds "contract ended".

I considered resending automatically after a failure, and I don't want that. The failure callback receives only a string, so this class cannot distinguish a dropped connection from a refusal by the server, and repeating a refused request helps nobody. Leaving the decision to the user avoids guessing at the meaning of the text. It also means every additional request follows from a deliberate tap, just as the first one did.

Another possibility is to keep the toast and remember the reason for the next time the user starts a move. That needs the prompt to accept a prefilled value, and whether the parent offers such a thing still has to be checked. Going back through moveOut itself needs nothing from outside this class. The retry follows the same path as the first attempt, including the way the customer id is wrapped and sent, so there is no second copy of the request to keep in step.

I use the platform AlertDialog rather than a DialogFragment. A server answer can arrive while the activity is stopped, and committing a fragment after the instance state has been saved throws, whereas a plain dialog can be shown on a stopped activity that still exists. The price is that a plain dialog does not come back by itself after a rotation, so I have to save and restore the offer by hand. That takes two short overrides and three fields, which seems a fair exchange.

The saved state is tied to the dialog reference. moveOutRetryDialog is non-null only while an offer waits for an answer, so onSaveInstanceState writes the reason and the error only in that case. onRestoreInstanceState tests for the reason key with containsKey rather than testing the value, because an empty or even null reason would still be a valid failed attempt. When the key is present, the same method that shows a fresh failure shows the restored one, so the two cases cannot drift apart.

Teardown needs attention as well. An activity that goes away with a dialog still showing leaks that window, so onActivityDestroyed now dismisses the dialog next to the existing unregister call. I dismiss rather than cancel, since cancelling stands for the user giving up. On a rotation the state has already been saved by then, so clearing the reference at that point does not lose the offer for the screen that replaces this one.

Late answers are the other hazard. The user can leave while the request is running, and showing a dialog on an activity whose window is gone fails with a bad token. onMoveOutFailed therefore checks isFinishing and a flag set in onActivityDestroyed. Both are needed, because an activity destroyed for a rotation is not finishing. In either situation the error goes to ToastUtils.show, as it does today, so the message still reaches the user. I keep my own flag instead of calling isDestroyed, since that method needs API level 17 and I would have to check the minimum level first.

The order inside the Retry handler matters. The callback could conceivably report a failure before moveOut returns, for instance if the manager refuses at once without a connection. In that case the new dialog is created while the old click handler is still running. Clearing moveOutRetryDialog before calling moveOut means the field ends up pointing at the new dialog. Clearing it afterwards would wipe that reference, and both the saved state and the teardown would then miss a dialog that is on screen.

Giving up has two routes, the Cancel button and the back key. The button handler calls dialog.cancel(), so both end in the same cancel listener, which clears the reference, and nothing is sent. I switch off cancelling by a touch outside the dialog, because a stray tap would discard the very text this is meant to keep. With no offer pending, a later rotation writes nothing to the bundle and brings nothing back.

One gap remains that I accept. If the failure arrives after the state has been saved, with the activity in the background, and the system then destroys and rebuilds the screen from that earlier state, the offer is absent from the bundle and is lost. Closing that gap would require storing the reason outside the activity, which is much heavier than this problem deserves. The user is then no worse off than today, where the reason is dropped on every failure.

The button texts need a word too. Cancel comes from the platform as android.R.string.cancel and follows the device language. The platform has no public string for retrying, so that label is a constant in this class, in English. It should move into the string resources with its translations when those files are next touched. The parameter of moveOut becomes final so that the anonymous callback can capture it at any source level, and this does not alter the signature for the parent. The screen is opened from three other activities through start and startByCustomerId, and those calls need no adjustment.

A test should start with a failing manager and check that the dialog shows the exact error string, that Retry sends the same reason a second time, and that Cancel sends nothing. A second case should recreate the activity with the dialog open and expect the same message and a working Retry, then cancel, recreate again and expect no dialog. A third should deliver the failure after the activity is finished or destroyed and expect a toast and no dialog. A failure reported synchronously during a retry deserves its own case, since that is where the handler's order counts.

@@ -6,12 +6,16 @@
  * when views are bound and unregisters when it is destroyed, so those two calls must stay paired.
  * Tabs are the shared customer tabs minus fee and business chance. Five tab fragments are built
  * under the keys "0" to "4". Moving the customer out sends its id with a reason and closes the
- * screen on success.
+ * screen on success. A failed move keeps its reason and offers to send it again; that offer is
+ * saved with the instance state, so it is still there after the screen is recreated.
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.xm258.R;
 import com.xm258.core.model.database.callback.DMListener;
@@ -41,6 +45,18 @@
 import java.util.Map;
 
 public class ServiceWhiteCustomerDetailActivity extends WhiteCustomerDetailActivity {
+    private static final String STATE_MOVE_OUT_REASON = "failed_move_out_reason";
+    private static final String STATE_MOVE_OUT_ERROR = "failed_move_out_error";
+    // The platform has no public string for this label.
+    private static final String RETRY_LABEL = "Retry";
+
+    // Non-null only while a failed move waits for the user's answer; the two strings below are
+    // meaningful only during that time.
+    private AlertDialog moveOutRetryDialog;
+    private String failedMoveOutReason;
+    private String failedMoveOutError;
+    private boolean screenDestroyed;
+
     /**
      * Puts the full record into the intent, so the record type must be one that `putExtra` accepts
      * (serializable or parcelable).
@@ -72,6 +88,32 @@
     @Override
     protected void onActivityDestroyed() {
         ServiceCustomerDataManager.getInstance().unregister(this);
+        screenDestroyed = true;
+        // Dismissed, not cancelled: the user has not given up, and a recreated screen shows the
+        // offer again from the saved state.
+        if (moveOutRetryDialog != null) {
+            moveOutRetryDialog.dismiss();
+            moveOutRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moveOutRetryDialog != null) {
+            outState.putString(STATE_MOVE_OUT_REASON, failedMoveOutReason);
+            outState.putString(STATE_MOVE_OUT_ERROR, failedMoveOutError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is tested, not the value, because an empty reason is still a failed move.
+        if (savedInstanceState.containsKey(STATE_MOVE_OUT_REASON)) {
+            showMoveOutRetry(savedInstanceState.getString(STATE_MOVE_OUT_REASON),
+                             savedInstanceState.getString(STATE_MOVE_OUT_ERROR));
+        }
     }
 
     @Override
@@ -152,7 +194,7 @@
     }
 
     @Override
-    protected void moveOut(String reason) {
+    protected void moveOut(final String reason) {
         // The manager call takes a list of ids, so the single customer id is wrapped in a
         // one-element list.
         List<Long> customerIds = new ArrayList<>();
@@ -176,12 +218,59 @@
                                                                                @Override
                                                                                public void onFail(
                                                                                    String error) {
-                                                                                   // On failure the screen stays open and the server's
-                                                                                   // error string is shown as-is.
+                                                                                   // On failure the screen stays open and the reason
+                                                                                   // is kept, so the same move can be sent again.
                                                                                    dismissLoading();
-                                                                                   ToastUtils.show
-                                                                                       (error);
+                                                                                   onMoveOutFailed(reason, error);
                                                                                }
                                                                            });
     }
+
+    /**
+     * Offers a retry while the screen is alive. A dialog needs a live window, so a failure that
+     * arrives later is only reported as a toast.
+     */
+    private void onMoveOutFailed(String reason, String error) {
+        if (screenDestroyed || isFinishing()) {
+            ToastUtils.show(error);
+            return;
+        }
+        showMoveOutRetry(reason, error);
+    }
+
+    /**
+     * Shows the server's error string as-is and lets the user send the move again with the same
+     * reason or give up.
+     */
+    private void showMoveOutRetry(final String reason, String error) {
+        failedMoveOutReason = reason;
+        failedMoveOutError = error;
+        moveOutRetryDialog = new AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, because the new attempt may fail and show its own dialog
+                    // before moveOut returns.
+                    moveOutRetryDialog = null;
+                    moveOut(reason);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    moveOutRetryDialog = null;
+                }
+            })
+            .create();
+        // A stray touch must not throw the reason away.
+        moveOutRetryDialog.setCanceledOnTouchOutside(false);
+        moveOutRetryDialog.show();
+    }
 }
